The login dialog has no way to report a failed login. When something goes wrong, the game either crashes or is told that the login succeeded.

If a page's layout cannot be found, the exception escapes from the constructor into the game code that opened the dialog. If the server returns a login without a userid or ticket, it is still stored and reported with code 0 and "登录成功". If the activity has already finished when login succeeds, closing the dialog throws and the caller never hears the result.

Each of these cases should close the dialog quietly and report a clear failure through the login callback. The game should not crash, and a blank, non-cancelable window should never appear.

The dialog's job is to carry a login from its first page to one callback. Within this class, that callback is only ever called with code 0 and "登录成功", from successLogin. Every other way out of the dialog is either an uncaught exception or silence. The callback has the shape (int, String, Map), so the channel for reporting failures already exists. The dialog just never uses it for anything but success.

The first weak spot is switchViews. It hands view.layoutId straight to setContentView. The id probably comes from a resource lookup that yields 0 when the layout is missing from the host game's package. In that case setContentView throws Resources.NotFoundException. The first switchViews call runs inside the constructor, so the exception escapes from new GLoginDialog(...). In the game this happens at calls like new GLoginDialog(act, callback, "VIEW_TAG_INPUT_PHONE").show(). The game crashes instead of being told that login could not start.

Take the tag "VIEW_TAG_ACTIVE" with a layoutId of 0. Today that produces a NotFoundException thrown out of the constructor. I want it to produce callback(-1, "登录页面资源缺失: VIEW_TAG_ACTIVE", empty map), with switchViews returning before it builds a spinner or calls initDataAndSetLiscener. I check for 0 explicitly, because that is the common case. I also catch Resources.NotFoundException around setContentView, because a non-zero id can still fail to inflate. I deliberately do not catch RuntimeException in general: a bug inside a page's initDataAndSetLiscener should still surface as a bug, not be dressed up as a login failure.

Reporting the failure from the constructor creates a second problem. The caller's very next action is show(). The dialog is non-cancelable and has no content, so the player would be stuck behind an empty window that back cannot close. The dialog therefore has to remember that it has already reported a failure, and show() must do nothing in that case. Overriding show() is the only way to cover this, because the callers chain show() directly onto the constructor and cannot check anything in between. For a later switch the flag does no harm, since the dialog is dismissed as part of reporting the failure.

The second weak spot is successLogin. It stores whatever LoginInfoModel it receives through GamePlus.setLoginInfo, then reports success with userid and ticket copied straight out of it. If either is null or empty, the game gets code 0, "登录成功" and a map holding that null or empty value. The same incomplete login is also persisted for the next start.

Take an info with userid "1001" and a null ticket. Today that gives a stored login plus callback(0, "登录成功", {userid=1001, ticket=null}). Afterwards it gives no stored login and callback(-1, "登录信息不完整", empty map). A null info today throws a NullPointerException inside setLoginInfo or getUserid; afterwards it takes the same failure path. I use TextUtils.isEmpty so that both null and "" count as missing, since an empty ticket is no more usable than a null one.

The third weak spot is the dismiss call in successLogin. The existing comment says it runs before the callback so the caller sees the dialog already closed. If the activity has finished by the time a slow login returns, dismiss throws IllegalArgumentException because the window is no longer attached. The callback on the next line never runs. The game then never learns that the user did log in, even though the login was already stored.

I want a small helper that dismisses and swallows only that exception. Both the success path and the new failure path should use it, so that nothing between the result and the callback can lose the result. I keep the order of dismiss before callback, because the comment states that as a promise to callers. I extend the comment to say that a vanished window must not keep the result from the caller.

For the failure path I add a private helper. It sets the flag, dismisses safely and calls the callback with a failure code, the message and an empty HashMap. I pass an empty map rather than null because a game handler may well read the map without checking it. A non-null empty map keeps such a handler working.

The code is a private constant of -1, so it cannot be confused with 0. Other pages probably already report their own failures through the same callback with codes of their own, and this still has to be checked. If they use a shared failure code, the constant should match it rather than introduce a new value. The messages are in Chinese, like the existing success text.

Some things stay the same. The success path for a complete login is untouched: same storage, same map keys, same code and text, same order. switchViews still falls back to the phone page for unknown tags, as its comment says it should. sendMessage, the SMS receiver and the clearing of update in onStop are not touched.

One edge case remains. If a later switch fails, current already points at the new page while the old layout stays in place. This does not matter because the dialog is dismissed immediately. After such a failure, progress may still hold the previous spinner or be null. Pages should not call sendMessage on a dismissed dialog, and I leave that alone rather than add guards that do not serve this purpose. Failing twice would dismiss twice and call back twice. That cannot happen from one switchViews call, and a second switch after dismissal is a caller error.

A test should cover several cases. A dialog built with a tag whose layout id is 0 should call the callback once with a non-zero code and the tag in the message, and show() should leave it hidden. successLogin with a missing ticket should store nothing and report failure with an empty map. successLogin on a dialog whose activity has finished should still deliver code 0 with userid and ticket. A complete login should still produce exactly the old success callback.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
 	final String homeTag;
 	private ViewHodler current;
 	private ProgressBar progress;
+	/** callback 的失败状态码；0 表示成功 */
+	private static final int CODE_LOGIN_FAILED = -1;
+	/**
+	 * Set once the dialog has reported a failure through the callback, so a dialog whose first
+	 * page could not be built is never shown.
+	 */
+	private boolean failed = false;
 
 	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,10 +96,21 @@
 		}
 		view.tag = tag;
 		current = view;
+		// A missing layout ends the login with a failure callback instead of an exception thrown
+		// at the caller, which for the first page would be the constructor.
+		if (view.layoutId == 0) {
+			failLogin("登录页面资源缺失: " + tag);
+			return;
+		}
 		// setContentView replaces the whole content, including the old spinner, so a new spinner
 		// is added on each switch. This must run before initDataAndSetLiscener, which finds its
 		// views in the new layout.
-		setContentView(view.layoutId);
+		try {
+			setContentView(view.layoutId);
+		} catch (Resources.NotFoundException e) {
+			failLogin("登录页面资源缺失: " + tag);
+			return;
+		}
 		progress = new ProgressBar(act);
 		progress.setVisibility(View.GONE);
 		// -2 is WRAP_CONTENT; the spinner is centered over the page.
@@ -106,16 +126,55 @@
 		progress.setVisibility(what == GamePlus.SHOW_PROGRESS ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void show() {
+		// A dialog that already failed has reported through the callback; showing it would leave
+		// an empty, non-cancelable window over the game.
+		if (failed) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * 登录失败：关闭登录框并回调错误信息
+	 */
+	private void failLogin(String message) {
+		failed = true;
+		safeDismiss();
+		callback.callback(CODE_LOGIN_FAILED, message, new HashMap<String, String>());
+	}
+
+	/**
+	 * Closes the dialog without letting a vanished window stop the callback. When the activity
+	 * has already finished, dismiss throws IllegalArgumentException because the window is no
+	 * longer attached.
+	 */
+	private void safeDismiss() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone; there is nothing left to close.
+		}
+	}
+
 	/**
 	 * 登录成功：保存登录信息，回调 userid 与 ticket，关闭登录框
 	 */
 	public void successLogin(LoginInfoModel info) {
+		if (info == null || TextUtils.isEmpty(info.getUserid()) || TextUtils.isEmpty(info.getTicket())) {
+			// A login without userid or ticket is unusable; it is neither stored nor reported as
+			// success.
+			failLogin("登录信息不完整");
+			return;
+		}
 		GamePlus.setLoginInfo(act, info);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("userid", info.getUserid());
 		data.put("ticket", info.getTicket());
-		// Dismisses before the callback, so the caller sees the dialog already closed.
-		dismiss();
+		// Dismisses before the callback, so the caller sees the dialog already closed. A window
+		// that is already gone must not keep the result from the caller.
+		safeDismiss();
 		callback.callback(0, "登录成功", data);
 	}
 
